Pulling to refresh on the settlement detail screen only reloads the detail rows. The day's settled commission line keeps whatever it showed when the screen opened, so a refresh can show new rows under an old total. The spinner also stops as soon as the detail request answers, and a slow older answer can overwrite newer rows if a refresh starts while an earlier load is still running. A refresh should reload both the total and the rows. The spinner should stay until both have answered, and stale answers should be ignored.

Today initData fires loadDaySettle and loadDetails once each. onRefresh calls only loadDetails. The header comment and the comment in initView both say so openly: the day total is not tied to refresh and has no reload path on this screen. That is the visible gap. The income line is the headline figure of the screen, and a user who pulls to refresh expects it to be current. Instead it stays as first loaded while the rows below it change.

Just adding loadDaySettle to onRefresh is not enough. The spinner is driven only from the detail callback: loadDetails calls binding.refreshLayout.finishRefresh() in onSuccess before the code check, and again in onFinish. If both loaders run on refresh, the spinner disappears as soon as the detail list answers, even while the day total is still on its way. The user then sees a finished refresh and a total that changes a moment later. The spinner has to follow both requests.

A second, smaller weakness concerns overlapping loads. Each onSuccess in loadDetails clears rows and refills it from its own response. If the initial load is still running when the user pulls to refresh, two detail requests are in flight. Whichever answers last wins, and that may be the older one. The same would hold for the income text once refresh reloads it. Nothing in the present callbacks can tell an old answer from a new one.

I handle both concerns with three plain int fields on the activity, in the style of the existing public fields. pendingRequests counts requests that have been sent but not yet finished, across both loaders. daySettleGeneration and detailsGeneration are bumped each time their loader starts. Each callback captures the generation it was started with. Its response is applied only if that number is still the latest for its loader.

Counting finishes needs care, because each callback may be told twice. The current code already relies on that: finishRefresh is called from onSuccess and from onFinish, and the comment says onFinish ends it as well. HttpCallback probably calls onFinish after onSuccess and also on failure, but I do not want the count to depend on that order. So each request gets its own final boolean[] done flag, and a new finishRequest(done) method does the bookkeeping. It returns at once if the flag is already set. Otherwise it sets the flag and decrements pendingRequests, and when nothing is left it resets the count to zero and calls finishRefresh. Whether onSuccess, onFinish or both report a request, it counts exactly once.

I keep loadDaySettle() and loadDetails() as public final methods with no arguments, so anything else that may call them keeps working. Each now increments its own generation, creates its flag and increments pendingRequests before sending. They stay independent and can be started on their own. onRefresh calls both, and initData already does. A single round object or a combined loader would have forced a new entry point and made the two loaders depend on each other, which goes against the header's point that they are independent and may complete in either order.

A stale response still counts as finished, because its request did increment pendingRequests when it was sent. If stale responses were skipped entirely, the count would never reach zero and the spinner would spin forever. So the stale branch in each onSuccess calls finishRequest(done) and returns without touching rows, the adapter or incomeText. It also shows no toast, since an error message from a superseded request would only confuse.

In the non-stale path of loadDetails I keep the existing order: parse, mark the request finished, then check the code. The comment there now says the request is counted as finished before the code check, so it releases the spinner even on a server error, and that onFinish counts it only once. The toast on a non-200 code stays. In loadDaySettle the request is likewise marked finished after parsing. A non-200 code still leaves the line unchanged and shows no message, as its comment states, and the label text and its concatenation stay exactly as they are.

Here is an example under the present lines. The screen opens, and both initial requests are slow. The user pulls to refresh, so a second detail request starts, and no day request. The first detail answer arrives, clears rows, refills them and stops the spinner. The second answer then replaces rows again. If the two arrive in the other order, the older rows end up on screen. The income text is only ever the first answer.

Under the new lines, opening the screen sets daySettleGeneration to 1, detailsGeneration to 1 and pendingRequests to 2. Pulling before either answers moves both generations to 2 and pendingRequests to 4. The old detail answer arrives, sees 1 not equal to 2, and drops its data, leaving pendingRequests at 3. The old day answer does the same, leaving 2. The new day answer sets the income text and leaves 1. The new detail answer refills rows and leaves 0, and only then does finishRefresh run. Each onFinish that follows finds its flag already set and changes nothing.

A simple refresh with nothing else in flight looks like this: pendingRequests goes from 0 to 2. The spinner stays until the second of the two answers, whichever that is. The total and the list are then both fresh.

A few edge cases matter. On the initial load the spinner is not showing, so calling finishRefresh at zero just does what the current code already does there. The count never goes negative: finishRequest only decrements once per flag, and every flag belongs to a request that incremented the count. The reset to zero is only a safeguard. All of this assumes the callbacks run on the main thread. They already touch views directly, so that is probably the case, and plain ints are enough.

Comments have to follow the behaviour. The file header no longer says refresh repeats only loadDetails. It now says refresh reloads both and that the spinner waits for both. The initView comment no longer claims the day total has no reload path. Each new field gets a short doc comment in the style of the one on rows.

A test should pin down several things. A refresh issues both requests. The spinner is finished only after the second of them completes, in either order. A response from an older generation changes neither rows nor the income text but still lets the spinner stop. A request reported by both onSuccess and onFinish lowers the count by one only. A non-200 day total still leaves the line as it was, and a non-200 detail response still shows its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's settled commission income above a refreshable list of settlement detail rows.
  * initData sends two independent requests: loadDaySettle fills the income line, and loadDetails
- * refills the rows list that the adapter was built on. Pull-to-refresh repeats only loadDetails,
- * so the day total stays as first loaded.
+ * refills the rows list that the adapter was built on. Pull-to-refresh repeats both requests, and
+ * the spinner stays until every request still in flight has finished. A response that has been
+ * overtaken by a newer request of the same kind is dropped instead of overwriting newer data.
  */
 package com.lorrirel.balabala.ui.my.wallet;
 
@@ -43,6 +44,23 @@
      */
     public List<DetailedBean.RowsDTO> rows = new ArrayList<>();
 
+    /**
+     * Requests that have been sent but have not finished yet, counted across both loaders. The
+     * refresh spinner is stopped only once this drops back to zero.
+     */
+    public int pendingRequests;
+
+    /**
+     * Incremented each time the day total is requested; a response whose number is no longer the
+     * latest is dropped so a slow earlier reply cannot overwrite a newer one.
+     */
+    public int daySettleGeneration;
+
+    /**
+     * Same as daySettleGeneration, for the detail rows.
+     */
+    public int detailsGeneration;
+
     @Override
     public void initData() {
         // The two requests don't depend on each other and may complete in either order.
@@ -58,8 +76,7 @@
 
     @Override
     public void initView() {
-        // Only the detail list is tied to refresh; the day total has no reload path on this
-        // screen.
+        // Refresh reloads both the day total and the detail list.
         binding.refreshLayout.setOnRefreshListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -84,6 +101,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadDaySettle();
         loadDetails();
     }
 
@@ -91,6 +109,9 @@
     public final void loadDaySettle() {
         // The day total is fetched for the userId in the "balabala" preferences. A code other than
         // 200 leaves the line unchanged and shows no message.
+        final int generation = ++daySettleGeneration;
+        final boolean[] done = {false};
+        pendingRequests++;
         String userId = SPUtils.getInstance("balabala").getString("userId");
         ApiClient.getInstance().queryOrder(userId, new HttpCallback<String>() {
             @Override
@@ -100,7 +121,13 @@
 
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != daySettleGeneration) {
+                    // A newer day total request has been sent; this answer is out of date.
+                    finishRequest(done);
+                    return;
+                }
                 DayDetailedBean bean = JsonUtils2.fromJson(result, DayDetailedBean.class);
+                finishRequest(done);
                 if (bean.getCode() == 200) {
                     // The data value is concatenated after the label exactly as returned.
                     binding.incomeText.setText("当日结算佣金收入：" + bean.getData());
@@ -109,12 +136,15 @@
 
             @Override
             public void onFinish() {
-
+                finishRequest(done);
             }
         });
     }
 
     public final void loadDetails() {
+        final int generation = ++detailsGeneration;
+        final boolean[] done = {false};
+        pendingRequests++;
         String userId = SPUtils.getInstance("balabala").getString("userId");
         ApiClient.getInstance().queryChatHistory(userId, new HttpCallback<String>() {
             @Override
@@ -124,10 +154,16 @@
 
             @Override
             public void onSuccess(String result, String msg) {
+                if (generation != detailsGeneration) {
+                    // A newer detail request has been sent; keep the rows for its answer.
+                    finishRequest(done);
+                    return;
+                }
                 DetailedBean bean = JsonUtils2.fromJson(result, DetailedBean.class);
-                // Refresh is ended before the code check, so the spinner stops even when the
-                // server reports an error; onFinish below ends it as well.
-                binding.refreshLayout.finishRefresh();
+                // The request is counted as finished before the code check, so it no longer
+                // holds the spinner even when the server reports an error; onFinish below
+                // counts it as well, but only once.
+                finishRequest(done);
                 if (bean.getCode() == 200) {
                     // Replacing rather than appending makes each refresh show only the latest
                     // rows.
@@ -141,8 +177,24 @@
 
             @Override
             public void onFinish() {
-                binding.refreshLayout.finishRefresh();
+                finishRequest(done);
             }
         });
     }
+
+    /**
+     * Marks one request as finished. Each request passes its own flag, so being reported by both
+     * onSuccess and onFinish counts only once. The spinner stops when no request is left.
+     */
+    public final void finishRequest(boolean[] done) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            binding.refreshLayout.finishRefresh();
+        }
+    }
 }
